The animated content transition always moves the same way: new content comes in from one side and old content leaves to the other, over the whole size and with a fixed spring. Going back to an earlier state therefore looks just like going forward. Let whoever builds the transition decide its direction for each change from the initial and target state, and also set how far the content travels, down to a plain fade, and how stiff the spring is. Reject settings that make no sense. Code that asks for nothing special must keep today's motion exactly.

Branch 28 receives an AnimatedContentTransitionScope, casts it and then ignores it. The slide-in offset always comes from an instance with id 27, which returns its Int argument unchanged, and the slide-out offset always comes from an instance with id 29, which falls to the else case and negates its argument. Nothing about the change of state has any influence on the motion.

With a size of 120, the entering content starts at 120 and the leaving content ends at -120. That holds for a step from a list to a detail screen, and equally for the step back. The user sees the same movement both times, although the second one undoes the first. A slide is mostly useful because it tells the user where they are going, so this is a real gap and not only a matter of taste.

The scope already carries what is needed. It exposes the initial and target state, so the direction can be decided at the moment the transition is built. That matters because one transition function normally serves every change of state of a piece of content. A plain boolean fixed at construction would make all of its transitions go backward, which merely moves the problem. I therefore want a function from the two states to a direction, called each time branch 28 runs.

The reverse motion needs no new arithmetic. Id 27 gives the positive offset and id 29 the negative one, so a backward slide is the same pair with the roles swapped. I ask for the direction once, keep the answer in a local value, and choose both ids from it. Asking twice would be risky: a selector that depends on changing state could answer differently, and then both halves would sit on the same side.

I considered giving the backward transition its own id. The else case accepts every id without a branch and negates an Int, so claiming another number would quietly change what that number means today. It would also force the caller to choose the direction before the states are known. An optional second constructor argument leaves the id table alone and fits better.

Distance is the second setting. Both offset functions work on the complete size they are given, and a small nudge combined with the fade is a common alternative to a full sweep. Since ids 27 and 29 are where a size becomes an offset, the scaling belongs there, and branch 28 has to hand its own options on to the instances it creates. If it forgot that, the setting would be accepted and have no effect.

I express the distance as a whole percentage instead of a Float fraction. A Float cannot hold every Int: 16777217 multiplied by 1.0f comes back as 16777216, so the default would not be an exact identity. Multiplying as Long and dividing by 100 returns the input for every Int at 100 percent and cannot overflow on the way. Ids 27 and 29 then give what they give now when no options are passed, including for extreme values.

Rounding needs a little care. At 33 percent, a size of 125 is 41.25, which truncates to 41. The else case negates the distance after it has been rounded, so the two sides get 41 and -41 and remain mirror images. With 25 percent and a backward direction, a size of 120 puts the entering content at -30 and sends the leaving content to 30, where the present lines give 120 and -120.

Zero percent is worth allowing. Both offsets become 0, and since each slide is joined with a fade, the content stays in place and only fades. Negative percentages would be a second, hidden way to reverse the slide, and more than 100 would only start the content beyond the edge, so I refuse both when the options are created. An error there points at the caller's mistake instead of surfacing in the middle of an animation.

The third setting is the 400.0f handed to SpringSpecs.create, which is probably the stiffness, judging by its place in a spring factory. It appears twice, once for the enter spring and once for the exit spring, and the comment there says both springs are made with identical arguments. Reading both from the same option keeps that statement true. The value has to be greater than zero, and writing the check as a greater-than comparison rejects NaN as well.

Compatibility rests on the constructor. A default for the new argument keeps Kotlin code such as SwitchFunction1(27) compiling, and JvmOverloads keeps the constructor that takes only an Int for Java code or classes compiled earlier. The default options are one shared instance, so the many instances that have nothing to do with transitions do not each create their own. The options are immutable, which makes the sharing safe.

The direction type and the options sit inside the class, because they only mean something together with branch 28 and the two offset ids, and because generic names at package level could collide with something else. The selector takes both states as Any?, since the branch casts to a star-projected scope and knows no more about their type. Callers have to check or cast the states themselves, and an exception from their selector simply propagates.

Several comments become false and have to follow. The one on id 27 calls it an identity and the slide-in function, and the one before the slide-out instance says the exit offset is the negated input. Both hold only for the default options from now on. The header's remark on ids 27 and 29 should also mention that their roles and the distance depend on the options.

A test should first pin the defaults: id 27 maps 120 to 120 and 16777217 to itself, and id 29 maps 120 to -120. With 25 percent the same ids should give 30 and -30, and with 0 percent both should give 0. Percentages of -1 and 101 and a stiffness of 0 should throw IllegalArgumentException. For branch 28, a selector that records its arguments should be called exactly once per invocation, with the initial state first. Whether the motion on screen really mirrors still has to be checked in a running interface, because OffsetLambda sits between these functions and the slide.

@@ -3,7 +3,9 @@
  * Each branch casts its argument to the type it expects, so an argument of the wrong type throws
  * ClassCastException. The branches cover serializer lookup, a JSON element descriptor, map object
  * handling and view teardown, JSON and HTTP client settings, semantics properties and one animated
- * content transition. Branch 28 creates instances with ids 27 and 29 to compute its slide offsets.
+ * content transition. Branch 28 creates instances with ids 27 and 29 to compute its slide offsets;
+ * the slide options decide which of the two serves the entering content and which the leaving
+ * content, and how far both of them move.
  */
 package app.util.sequence
 
@@ -49,8 +51,13 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.reflect.KClass
 
-// Runs one of several small functions selected by [functionId].
-class SwitchFunction1(val functionId: Int) : (Any?) -> Any? {
+// Runs one of several small functions selected by [functionId]. [slideOptions] matters only to the
+// content transition (id 28) and its offset functions (id 27 and the else case); all other branches
+// ignore it.
+class SwitchFunction1 @JvmOverloads constructor(
+  val functionId: Int,
+  val slideOptions: SlideOptions = SlideOptions.DEFAULT
+) : (Any?) -> Any? {
   override fun invoke(p1: Any?): Any? {
     return when (functionId) {
       0 -> Defaults.provider.invoke()
@@ -219,27 +226,38 @@
         key.setValue(receiver, SemanticsRole(0))
         Unit
       }
-      // Identity on Int; branch 28 uses it as the slide-in offset function.
-      27 -> p1 as Int
+      // The positive slide offset for a size; identity on Int with the default options. Branch 28
+      // uses it for the entering content of a forward slide and the leaving content of a backward
+      // one.
+      27 -> slideOptions.distanceFor(p1 as Int)
       28 -> {
-        p1 as AnimatedContentTransitionScope<*>
-        val slideInOffset = SwitchFunction1(27)
+        val scope = p1 as AnimatedContentTransitionScope<*>
+        // Asks for the direction only once, so that the entering and the leaving content can never
+        // disagree about it.
+        val direction = slideOptions.direction(scope.initialState, scope.targetState)
+        val backward = direction == SlideDirection.BACKWARD
+        // A backward slide is the forward one with the two offset functions swapped. Both get the
+        // options too, because they apply the travel distance.
+        val slideInOffset = SwitchFunction1(if (backward) 29 else 27, slideOptions)
         val converter = TransitionFactory.converter
         val threshold = SpringDefaults.threshold
         val enterOffset = SharedHelpers.packOffset(1, 1)
         // The enter and exit springs are made with identical arguments, and each slide is joined
         // with a fade before both go into one content transform.
-        val enterSpring = SpringSpecs.create(400.0f, 1, IntOffsetValue(enterOffset))
+        val enterSpring =
+          SpringSpecs.create(slideOptions.springStiffness, 1, IntOffsetValue(enterOffset))
         val enterSlide = OffsetLambda(6, slideInOffset)
         val enter = EnterAnimation(
           TransitionData(null, SlideSpec(enterSlide, enterSpring), null, null, false, null, 61)
         ).plus(TransitionFactory.fadeIn(null, 3))
-        // Id 29 has no branch of its own and falls to the else case, so the exit offset is the
-        // negated input. For example, 120 gives -120, the opposite sign of the enter offset from
-        // id 27.
-        val slideOutOffset = SwitchFunction1(29)
+        // Id 29 has no branch of its own and falls to the else case, which negates the distance
+        // that id 27 gives. The exit offset therefore always has the opposite sign of the enter
+        // offset. For example, a size of 120 with the default options enters from 120 and leaves
+        // to -120; a backward slide enters from -120 and leaves to 120.
+        val slideOutOffset = SwitchFunction1(if (backward) 27 else 29, slideOptions)
         val exitOffset = SharedHelpers.packOffset(1, 1)
-        val exitSpring = SpringSpecs.create(400.0f, 1, IntOffsetValue(exitOffset))
+        val exitSpring =
+          SpringSpecs.create(slideOptions.springStiffness, 1, IntOffsetValue(exitOffset))
         val exitSlide = OffsetLambda(7, slideOutOffset)
         ContentTransforms.combine(
           enter,
@@ -248,7 +266,49 @@
           ).plus(TransitionFactory.fadeOut(null, 3))
         )
       }
-      else -> -(p1 as Int)
+      // The negative slide offset for a size; plain negation with the default options. The distance
+      // is rounded before it is negated, so it mirrors the result of id 27 exactly.
+      else -> -slideOptions.distanceFor(p1 as Int)
+    }
+  }
+
+  // The way the content of branch 28 moves during one change of state.
+  enum class SlideDirection {
+    // New content enters from the positive side and old content leaves to the negative side.
+    FORWARD,
+
+    // The mirror image of FORWARD, meant for going back to an earlier state.
+    BACKWARD
+  }
+
+  // Settings for the content transition of branch 28. The defaults slide forward over the full size
+  // for every change of state.
+  class SlideOptions(
+    // Distance to cover, in percent of the size given to the offset functions. With 0 the content
+    // stays in place and only fades.
+    val travelPercent: Int = 100,
+    // Used for both the enter and the exit spring; higher values settle faster.
+    val springStiffness: Float = 400.0f,
+    // Receives the initial and the target state, in this order, each time a transition is built.
+    val direction: (Any?, Any?) -> SlideDirection = { _, _ -> SlideDirection.FORWARD }
+  ) {
+    init {
+      require(travelPercent in 0..100) {
+        "travelPercent must be between 0 and 100, but was $travelPercent"
+      }
+      // NaN fails this comparison too.
+      require(springStiffness > 0.0f) {
+        "springStiffness must be greater than 0, but was $springStiffness"
+      }
+    }
+
+    // Gives the part of [size] to travel, rounded toward zero. Integer arithmetic in Long keeps the
+    // result exact at 100 percent and cannot overflow.
+    fun distanceFor(size: Int): Int = (size.toLong() * travelPercent / 100).toInt()
+
+    companion object {
+      // Shared by all instances that are created without options of their own.
+      val DEFAULT = SlideOptions()
     }
   }
 }
